Every endpoint builder in the URL constants class repeats the same joining of a base prefix, a path and the shared postfix. There are about twenty copies of that expression. A future change to how URLs are put together, such as a different suffix rule, would have to be made in every method. It would be easy to miss one or to point one at the wrong base by accident. I want the joining rule to live in one place for each base prefix. Each endpoint method should name only its path and which base it uses. Every method must keep its name and return exactly the same string as today.

Right now each public method in H builds its URL inline. Most return the current value of HTTP, then a literal path such as "bindMobile" or "checkAccount", then POSTFIX. GUEST_LOGIN and LOGIN do the same with HTTPS. FORGOT_PASSWORD joins a fixed host with POSTFIX and ignores both base fields. The header comment and the field comments say that this happens at call time, so reassigning HTTP or HTTPS affects every URL built afterwards.

The weakness is plain repetition. The expression HTTP + path + POSTFIX appears seventeen times, and HTTPS + path + POSTFIX twice. Nothing in the code ties these copies together. If the joining rule ever changes, every copy has to change in step. Nothing would catch one that was forgotten. A copy-paste slip, such as HTTP where HTTPS was meant or a missing POSTFIX, would also be easy to make and hard to spot among so many look-alike lines. The scheme choice for each endpoint is the only thing that really differs, apart from the path. It is currently buried in the same expression as the mechanics.

I plan two private static helpers, http(String path) and https(String path). Each returns its base field plus the path plus POSTFIX. Every endpoint body then shrinks to a single call that names its path. The method name of the helper now shows which base an endpoint uses. The rule for joining lives once for each scheme.

I considered one helper that takes the prefix as a parameter, such as url(HTTP, "bindMobile"). That would still make every call site pick the field by hand, which is the choice I want to make readable. Another option is a table mapping names to paths. That would break the public method signatures that other code calls, such as LOGIN() and INIT(). It would also add a lookup for no gain. Turning the methods into precomputed constants is ruled out too. The comments state that reassigning HTTP or HTTPS must change URLs built afterwards, so the base field has to be read on each call. The helpers do exactly that, because they read HTTP or HTTPS when they run, not at class load.

FORGOT_PASSWORD stays as it is. It deliberately uses its own fixed host and not either base field. Routing it through a helper would either change its result or need a third helper for a single caller. Its comment still says it ignores HTTP and HTTPS, and that remains true.

The public surface does not change. Every method keeps the name, the public static final modifiers, the empty parameter list and the String return type, so callers compile and behave as before. The helpers are private, so nothing outside the class can start depending on them. The order of concatenation is the same as before: the base, then the path, then POSTFIX. So for any value of HTTP or HTTPS the returned string is identical, character for character.

Two examples. With HTTP still at its initial value HTTP_OEM, BIND() today returns the HTTP_OEM prefix followed by "bindMobile" and then POSTFIX. After the change, BIND() calls http("bindMobile"). That reads the same HTTP field and gives the same three parts in the same order. Now suppose some code assigns HTTPS = HTTPS_JAPAN before logging in. LOGIN() today returns the HTTPS_JAPAN prefix, then "login", then POSTFIX. After the change, https("login") reads HTTPS at that moment and gives the same string. A URL built and stored before the reassignment keeps its old value in both cases, as the field comment says.

For edge cases: if someone assigns null to HTTP, today's concatenation produces a string starting with "null". The helper does the same concatenation, so that behaviour is kept rather than quietly changed. POSTFIX is a compile-time constant either way. Nothing about its value matters to the change, since it is appended in the same position as before. The two endpoints on HTTPS, GUEST_LOGIN and LOGIN, must call https and not http. Getting that mapping exactly right is the one place the refactor could change behaviour, so I will check each call against the expression it replaces.

Besides the method bodies, the class header comment should say that the joining now happens through one shared helper for each scheme. The comment on POSTFIX should still say it is appended everywhere, including FORGOT_PASSWORD. The comment in GUEST_LOGIN naming the two HTTPS endpoints stays accurate.

A test should call every public method once with the initial field values and compare the results with the expected base, path and POSTFIX strings. It should then reassign HTTP and HTTPS to the JAPAN prefixes and check that the endpoints follow the new bases. In particular, LOGIN and GUEST_LOGIN must follow HTTPS, the others must follow HTTP, and FORGOT_PASSWORD must not move at all. Finally it should restore the fields, since they are static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Builds server endpoint URLs. Each method joins a base prefix, an endpoint path and POSTFIX at
- * call time, so the result follows whatever HTTP or HTTPS holds at that moment. Login and guest
+ * call time through one shared helper per scheme (http or https), so the result follows whatever
+ * HTTP or HTTPS holds at that moment. Login and guest
  * login use HTTPS, the other endpoints use HTTP, and the forgot-password page uses a fixed host of
  * its own.
  */
@@ -29,6 +30,20 @@
      */
     private static final String POSTFIX = IS_QA;
 
+    /**
+     * Joins the current HTTP prefix, the endpoint path and POSTFIX. Reads HTTP on every call.
+     */
+    private static String http(String path) {
+        return HTTP + path + POSTFIX;
+    }
+
+    /**
+     * Joins the current HTTPS prefix, the endpoint path and POSTFIX. Reads HTTPS on every call.
+     */
+    private static String https(String path) {
+        return HTTPS + path + POSTFIX;
+    }
+
     // 忘记密码
     public static final String FORGOT_PASSWORD() {
         // Ignores HTTP and HTTPS, so switching the base prefixes does not move this page.
@@ -37,97 +52,97 @@
 
     // 绑定
     public static final String BIND() {
-        return HTTP + "bindMobile" + POSTFIX;
+        return http("bindMobile");
     }
 
     // 验证用户名
     public static final String CHECK_ACCOUNT() {
-        return HTTP + "checkAccount" + POSTFIX;
+        return http("checkAccount");
     }
 
     // 验证验证码
     public static final String CHECK_CODE() {
-        return HTTP + "checkCode" + POSTFIX;
+        return http("checkCode");
     }
 
     // 获取版本号
     public static final String CHECK_VERSION() {
-        return HTTP + "checkVersion" + POSTFIX;
+        return http("checkVersion");
     }
 
     // 获取手机号获取用户
     public static final String GET_MOBILE_USER() {
-        return HTTP + "getMobileUser" + POSTFIX;
+        return http("getMobileUser");
     }
 
     // 游客登入
     public static final String GUEST_LOGIN() {
         // One of the two endpoints built on HTTPS; the other is LOGIN.
-        return HTTPS + "tLogin" + POSTFIX;
+        return https("tLogin");
     }
 
     // 获取配置
     public static final String INIT() {
-        return HTTP + "config" + POSTFIX;
+        return http("config");
     }
 
     // 登入
     public static final String LOGIN() {
-        return HTTPS + "login" + POSTFIX;
+        return https("login");
     }
 
     // 登出
     public static final String LOGOUT() {
-        return HTTP + "logout" + POSTFIX;
+        return http("logout");
     }
 
     // 加载验证码
     public static final String REFRESH_CAPTCHA() {
-        return HTTP + "refreshCaptcha" + POSTFIX;
+        return http("refreshCaptcha");
     }
 
     // 注册
     public static final String REGISTER() {
-        return HTTP + "register" + POSTFIX;
+        return http("register");
     }
 
     // 发送验证码
     public static final String SEND_CODE() {
-        return HTTP + "sendCode" + POSTFIX;
+        return http("sendCode");
     }
 
     // 设置新密码
     public static final String SET_NEW_PASSWORD() {
-        return HTTP + "setNewPassword" + POSTFIX;
+        return http("setNewPassword");
     }
 
     // 显示验证码信息
     public static final String SHOW_CAPTCHA() {
-        return HTTP + "showCaptcha" + POSTFIX;
+        return http("showCaptcha");
     }
 
     // 验证验证码
     public static final String VERIFY() {
-        return HTTP + "verify" + POSTFIX;
+        return http("verify");
     }
 
     // 升级账号
     public static final String GUEST_UPDATE() {
-        return HTTP + "changeAccount" + POSTFIX;
+        return http("changeAccount");
     }
 
     // 第三方授权
     public static final String OTHER_AUTH() {
-        return HTTP + "otherAuth" + POSTFIX;
+        return http("otherAuth");
     }
 
     // 第三方升级，关联
     public static final String OAUTH_UPGRADE() {
-        return HTTP + "otherAccountUpgrade" + POSTFIX;
+        return http("otherAccountUpgrade");
     }
 
     public static final String GET_ALL_USER_TYPE() {
-        return HTTP + "getAllUserType" + POSTFIX;
+        return http("getAllUserType");
     }
 
 }
